A reservation carries the facts that decide what a client may still do with it: a repeat flag that can be null, a refusal text for repeating, another for editing, a cancelling warning and a finished flag. Nothing ties them together, so each screen has to work out the rules alone and can disagree with the next. Let a reservation itself answer whether repeating, editing or cancelling is allowed, which of the three are open, and what text belongs to each. An unknown repeat flag means no, blank texts count as absent, and finished reservations cannot be edited or cancelled. Existing fields and decoding stay unchanged.

The class is an immutable snapshot whose fields are public finals, and the comment on the masters getter says outright that everything else is read directly. That works for values shown as they are, such as a name or a price text. It works less well for the handful of fields that only mean something together: isRepeatable with isRepeatableErrorText, and isFinished with cancellingWarningText and editingErrorText.

The weakest spot is isRepeatable. It is a boxed Boolean because it is decoded as a nullable element, so it has three states, and the type gives no hint about what the third one means for a client. I know that the reservation composables read it into a local Boolean, so the decision about null is made at the place of use. A plain condition on that value unboxes null and throws a NullPointerException.

The texts have a quieter problem. Their names suggest different roles: an error text explains why something is refused, while a warning text precedes something that is still possible. A screen that treats cancellingWarningText the way it treats editingErrorText would block cancelling when it should only ask for confirmation. Neither field carries a comment today that spells out the difference.

So I want the rules to live next to the data. The natural shape is a small enum of the three steps, REPEAT, EDIT and CANCEL, and three questions about them: isAllowed for one step, allowedActions for all of them, and noticeFor for the text that goes with a step. A screen can then loop over the steps instead of spelling out a condition per button.

I consider separate methods such as one boolean per step, but the class would end up with six of them, and the text and the permission would drift apart again. I also consider turning isRepeatable into a primitive with a default. That loses the null that the field is declared to hold, changes what equals and hashCode see, and breaks anyone who reads the boxed value. Keeping the fields as they are and answering on top of them costs callers nothing.

For REPEAT the rule is that only an explicit true allows it. Boolean.TRUE.equals gives that in one expression, with false and null both ending as no. Reading null as yes would offer a step that nobody has confirmed, and the failure would then surface only after the client has tried. The finished flag plays no part here, because repeating a visit that is over is the ordinary case.

For EDIT there are two reasons to say no: the visit is finished, or editingErrorText has something to say. For CANCEL only the finished flag matters. The warning must never influence the answer, and that is the point I most want the code to make visible, so it belongs both in the field's comment and in the branch that picks the text.

I deliberately leave two neighbouring fields out. The reason in rejectionReason sits right after fullPaymentState, so it may concern the payment and not the visit, and I do not want to block editing on a guess. The meaning of the individual status values would likewise have to be checked before any rule rests on them. If either turns out to matter, it becomes one more condition in a single method.

The notice follows the permission. The repeat error text is returned only while repeating is refused, since an explanation of a refusal next to a working button would confuse. The cancelling warning is returned only while cancelling is possible. The editing text needs no such test, because its presence is itself a refusal. A finished reservation with no editing text is refused without a notice, so null from noticeFor must be documented as not implying permission.

Blank strings need a decision too. The three texts are nullable, but an empty or whitespace-only string is still possible in a String field, and a null check alone would then refuse editing with nothing to show for it. One private helper treats null and blank alike. I use trim with isEmpty there, which does not depend on a recent runtime.

Take a finished reservation with isRepeatable null, isRepeatableErrorText "Master is unavailable", cancellingWarningText "Late cancellation" and editingErrorText null. Today a caller gets exactly those raw values, and an unguarded condition on the flag throws. With the rules in place allowedActions is empty, noticeFor(REPEAT) gives "Master is unavailable", and the notices for EDIT and CANCEL are both null, so the late cancellation warning no longer leaks onto a visit that is over.

Now take an unfinished one with isRepeatable true, both error texts empty strings, and the warning "Prepayment is kept". Today a caller testing editingErrorText only against null concludes that editing is refused and shows an empty message. With the new rules all three steps are allowed, in the order REPEAT, EDIT, CANCEL. The notices for the first two are null and CANCEL carries "Prepayment is kept".

Nothing about the stored or transmitted form moves. The answers are computed on each call from final fields, there is no new instance state, and the enum is not an element of the payload, so the constructor and its parameter list need no attention. allowedActions builds a new EnumSet each time, so a caller that modifies its result cannot affect the reservation. Two comments do need mending: the file header should mention the rules, and the getter can no longer call itself the only accessor.

Tests should pin down the three states of isRepeatable, with and without an error text, and that a leftover error text stays silent when the flag is true. They should check that a cancelling warning leaves CANCEL allowed, that finishing the visit closes EDIT and CANCEL but not REPEAT, and that a whitespace-only editing text counts as none. The order of allowedActions deserves one assertion as well, since screens will probably lay out their buttons from it.

@@ -5,7 +5,9 @@
  * fields were decoded. ReservationSerializer calls that constructor and also reads
  * childSerializers to handle the masters list, payment state and status. equals, hashCode and
  * toString each walk the 23 fields in declaration order. hashCode null-checks exactly the eight
- * fields that the serializer decodes as nullable.
+ * fields that the serializer decodes as nullable. isAllowed, allowedActions and noticeFor derive
+ * from these fields what the client may still do with the reservation; they hold no state of
+ * their own and take no part in decoding.
  */
 package app.reservation4;
 
@@ -25,10 +27,22 @@
 import resources.model.ServiceLocator;
 import strings.StringBuilderUtilsKt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class Reservation {
+	/**
+	 * The steps a client can be offered: booking the same visit again, changing this reservation
+	 * and calling it off. allowedActions returns them in this order. Not part of the payload.
+	 */
+	public enum Action {
+		REPEAT,
+		EDIT,
+		CANCEL
+	}
+
 	/**
 	 * Serializer slots aligned with element indices 0 to 22. Only indices 3 (reservationMasters),
 	 * 15 (fullPaymentState) and 17 (status) hold lazily built serializers, and
@@ -51,13 +65,22 @@
 	public final int totalDuration;
 	/**
 	 * Boxed so that it can hold null. It is decoded as a nullable element, and equals and hashCode
-	 * both handle the null case.
+	 * both handle the null case. isAllowed reads null as "not repeatable".
 	 */
 	public final Boolean isRepeatable;
+	/**
+	 * Explains why repeating is refused. It has no meaning while isRepeatable is true.
+	 */
 	public final String isRepeatableErrorText;
 	public final boolean isCurrent;
 	public final boolean isFinished;
+	/**
+	 * Shown before cancelling. It is only a warning and never forbids the cancellation.
+	 */
 	public final String cancellingWarningText;
+	/**
+	 * Explains why editing is refused. Any text that is not blank forbids editing.
+	 */
 	public final String editingErrorText;
 	public final PaymentState fullPaymentState;
 	public final String rejectionReason;
@@ -111,10 +134,73 @@
 	}
 
 	/**
-	 * This is the only accessor; the other fields are read directly as public finals.
+	 * This is the only plain getter; the other fields are read directly as public finals.
 	 */
 	public final List getReservationMasters() {
 		return this.reservationMasters;
+	}
+
+	/**
+	 * Tells whether the client may take the given step. Repeating needs an explicit true in
+	 * isRepeatable and is open for finished reservations too. Editing and cancelling end once the
+	 * reservation is finished, and editing is also refused by editingErrorText.
+	 */
+	public final boolean isAllowed(Action action) {
+		switch (action) {
+			case REPEAT:
+				return Boolean.TRUE.equals(this.isRepeatable);
+			case EDIT:
+				return !this.isFinished && !hasText(this.editingErrorText);
+			case CANCEL:
+				return !this.isFinished;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Returns every step that isAllowed accepts, in the order Action declares them. The set is
+	 * new on each call, so the caller may modify it.
+	 */
+	public final Set<Action> allowedActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isAllowed(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the text to show with the given step: the reason for a refusal, or the warning
+	 * before a cancellation. Returns null when there is nothing to show, which does not mean that
+	 * the step is allowed; a finished reservation can refuse editing without any text.
+	 */
+	public final String noticeFor(Action action) {
+		String text;
+		switch (action) {
+			case REPEAT:
+				text = isAllowed(action) ? null : this.isRepeatableErrorText;
+				break;
+			case EDIT:
+				text = this.editingErrorText;
+				break;
+			case CANCEL:
+				// A warning is only of use while the step can still be taken.
+				text = isAllowed(action) ? this.cancellingWarningText : null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		return hasText(text) ? text : null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as absent.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
